Messages that arrive with the special server codes (-10000, -20000, -30000, -9999) should reach the user exactly once. Today, when the Application does not implement `ISpecialAction`, the server text for the three dialog codes is replaced by "网络异常" although nobody has displayed it, so the user never learns what the server said. When the Application does display the text, `ToastErrorHandler` still puts a second toast on top. Pass the server text on when the Application cannot show it, and keep `ToastErrorHandler` silent when the Application already has. The message passed to other handlers after an Application dialog should stay generic.

The four special codes are meant to be taken over by the Application through the `ISpecialAction` hooks. In `accept`, each of these branches asks whether `Utils.getApp()` implements that interface and calls the matching hook if it does. For the dialog, jump and easy-learn codes, `handleThrowable` is then set to a new `ApiException` carrying `VIEW_COMM_ERROR_MSG`. That assignment stands after the `instanceof` block, not inside it, so it happens whether or not a hook has run.

The replacement only makes sense once the server text has been displayed: the dialog carries the real message, and whatever the handler shows afterwards can be generic. Without the hooks there is no dialog, yet the text is still thrown away. Take `ApiException(-20000, "课程已下架")` with an Application that lacks the interface. Under the present lines the handler receives `ApiException(-20000, "网络异常")`, and the user is told about a network problem that does not exist. With the assignment inside the block, `handleThrowable` stays unset in that case and the original exception goes on with its text intact.

The opposite failure sits in `ToastErrorHandler.dataError`. It toasts whatever `getToastErrorMessage` returns, without asking whether the Application has already spoken. For -10000 the Application toasts the server text, the original exception is passed on, and the same text is most likely toasted again. For -20000 with the hooks present, the dialog opens and a toast, probably "网络异常", appears as well. That second message is worse than redundant, because it contradicts the dialog.

I considered giving the toast code the same generic replacement as the other three. That does not help: the second toast would still appear, only now with a vague text that competes with the useful one. It would also take the server text away from handlers that draw a status view, where a persistent message next to a short toast is reasonable. So -10000 keeps passing the original exception, and the decision to stay silent belongs in the toast handler, which is the one that duplicates the output.

To make that decision, the toast handler needs to know whether the code is one of the four and whether the Application has the hooks. I put both conditions into one private static check on the outer class, `isShownByApplication`, which the nested handler can call directly. Carrying a flag on the exception would mean touching another class, and a field on the handler would leave state behind between calls if an instance is reused. The check derives its answer from the code and the Application alone, so it needs neither.

With the hooks present, -20000 now gives one dialog and no toast, and -10000 gives one toast from the Application. Without them, the check is false, so `dataError` goes on to toast, and the exception it gets still holds the server text. An ordinary code such as 81000 also makes the check false and takes the same toast path as now. I place the check after the null test on `view`, so a handler without a view keeps returning first.

Suppressing the toast relies on `accept` having run before `dataError`. That is the normal path for an RxJava `Consumer`, but any code that calls `handler` directly with a special code would now see no toast from `ToastErrorHandler` if the Application has the hooks. I think that is unlikely, though it still has to be checked. Other subclasses of `BaseError` notice only one difference: for the three dialog codes they get the server's message where the Application offers no hooks.

A test should pin both kinds of Application against all four codes. With the hooks, each hook is called once, the toast handler shows nothing, and a plain `BaseError` subclass receives "网络异常" for the dialog codes but the original exception for -10000. Without them, the subclass receives the very same exception object for all four, and the toast handler shows the server text once while connected. One ordinary code should confirm that its toast still appears with either Application.

@@ -43,6 +43,8 @@
     /**
      * Special server codes that BaseError.accept routes to the Application's ISpecialAction hooks:
      * toast, dialog, jump protocol dialog and easy-learn dialog.
+     * With these hooks the Application shows the server text itself and ToastErrorHandler adds no
+     * toast of its own; without them the server text is left to the handler.
      */
     public static final int SPECIAL_RESULT_CODE_TOAST = -10000;
     public static final int SPECIAL_RESULT_CODE_DIALOG = -20000;
@@ -83,6 +85,23 @@
      * Static helpers and nested handler types only, so no instances.
      */
     private ErrorHandler() {
+    }
+
+    /**
+     * 判断该错误码的提示是否由 Application 负责展示
+     *
+     * @param code 服务器错误码
+     * @return 是否已由 Application 展示
+     */
+    private static boolean isShownByApplication(int code) {
+        // Without the hooks BaseError.accept shows nothing, whatever the code is.
+        if (!(Utils.getApp() instanceof ISpecialAction)) {
+            return false;
+        }
+        return code == SPECIAL_RESULT_CODE_TOAST ||
+                code == SPECIAL_RESULT_CODE_DIALOG ||
+                code == SPECIAL_RESULT_CODE_JUMP ||
+                code == SPECIAL_RESULT_CODE_EASY_LEARN_OUT;
     }
 
     /**
@@ -225,6 +244,8 @@
                     }
                 } else if (code == SPECIAL_RESULT_CODE_TOAST) {
                     //toast 异常
+                    // The message is not replaced here, so a status view can still show the
+                    // server text after the toast is gone.
                     if (Utils.getApp() instanceof ISpecialAction) {
                         ((ISpecialAction) Utils.getApp()).showToast(throwable.getMessage());
                     }
@@ -232,21 +253,23 @@
                     //dialog
                     if (Utils.getApp() instanceof ISpecialAction) {
                         ((ISpecialAction) Utils.getApp()).showDialog(throwable.getMessage());
+                        // Example: code -20000 shows the dialog with the server text, then handler
+                        // receives ApiException(-20000, "网络异常") instead. Without the hooks nobody
+                        // has shown the server text, so the original exception goes on to handler.
+                        // The same holds for the two dialog codes below.
+                        handleThrowable = new ApiException(code, VIEW_COMM_ERROR_MSG);
                     }
-                    // Example: code -20000 shows the dialog with the server text, then handler
-                    // receives ApiException(-20000, "网络异常") instead.
-                    handleThrowable = new ApiException(((ApiException) throwable).getCode(), VIEW_COMM_ERROR_MSG);
                 } else if (code == SPECIAL_RESULT_CODE_JUMP) {
                     //协议提示
                     if (Utils.getApp() instanceof ISpecialAction) {
                         ((ISpecialAction) Utils.getApp()).showJumpProtocolDialog(throwable.getMessage());
+                        handleThrowable = new ApiException(code, VIEW_COMM_ERROR_MSG);
                     }
-                    handleThrowable = new ApiException(((ApiException) throwable).getCode(), VIEW_COMM_ERROR_MSG);
                 } else if (code == SPECIAL_RESULT_CODE_EASY_LEARN_OUT) {
                     if (Utils.getApp() instanceof ISpecialAction) {
                         ((ISpecialAction) Utils.getApp()).showEasyLearnDialog(throwable.getMessage());
+                        handleThrowable = new ApiException(code, VIEW_COMM_ERROR_MSG);
                     }
-                    handleThrowable = new ApiException(((ApiException) throwable).getCode(), VIEW_COMM_ERROR_MSG);
                 }
             }
             // handler runs once on every call, whatever the code or the Application type. For the
@@ -357,6 +380,9 @@
         @Override
         protected void dataError(ApiException throwable) {
             if (view == null) return;
+            // The Application has already shown the text of a special code in accept; a second
+            // toast would repeat it or cover it with the generic text.
+            if (isShownByApplication(throwable.getCode())) return;
             // getToastErrorMessage checks connectivity again, so if the connection drops after
             // handler ran, the offline toast text is shown. Code -5 maps to the common toast text.
             view.showToast(getToastErrorMessage(throwable));
